The saved login history only ever grows. Every new account is put at the front, but nothing is dropped, so the list offered at login gets longer without limit. There is also no way for the SDK to forget an account: a user cannot delete an entry from the history, logout cannot stop the next start from auto-logging in with the stored token, and tokens stay behind for names that are gone. Please cap the history at a small number of recent accounts and drop their tokens with them. Also support removing one account, clearing only its token, and wiping the history. Blank or repeated names in the stored list should not be offered.

Today the user-record section has three public helpers. `saveUser` reads the list through `getUserNameList`, removes the name, puts it at index 0, and writes the whole list back with the token in one `apply`. `getUserNameList` parses the "userNames" JSON array from the "pj_users" preferences and returns every entry, whatever it is. `getTokenByUserName` reads "token_" plus the name. Nothing ever shrinks the list and nothing ever removes a token. The only change the list can take is a reorder or a new name at the front.

That is the gap. On a shared device, or for a player who switches accounts, the dropdown that LoginDialog fills from `getUserNameList` keeps growing. The SDK also holds a live token for every account ever used. The start-up path in PJSDK checks `getTokenByUserName(names.get(0))` to decide whether to log in silently. With no way to clear that token, a logout cannot prevent the next silent login, and a "delete this account" action in the login dialog has nothing to call.

I want the history capped at five names. When `saveUser` pushes the list past the cap, the oldest names fall off the end, and each dropped name's token is removed in the same editor. That way the list and the tokens cannot drift apart. The stored format stays exactly as it is: a JSON array of strings under "userNames" and one string per user under "token_" plus the name. Data saved by the present code still reads back, and nothing the server sees is touched.

Here is an example. The history is [a, b, c, d, e], each with a token, and the user logs in as f. Today the result is [f, a, b, c, d, e], and the next login makes it seven. With the cap the result is [f, a, b, c, d], and token_e is removed in the same `apply`. Saving a name that is already present behaves as before: saving a into [b, a] still gives [a, b], because the remove-then-insert logic stays.

I considered making `getUserNameList` alone enforce the cap and leaving storage alone. That would hide old names but keep their tokens forever, which is exactly the leftover state I want gone. So the trimming belongs in `saveUser`, where the writes happen. For that, `saveUser` has to read the full stored list, not the capped view. Otherwise a list written before the cap existed, say eight names long, would be read as five. The three hidden names would never be trimmed and their tokens would stay. So I split reading in two. A private `readUserNames` parses everything, and `getUserNameList` takes that result and cuts it to the cap for callers. Writing the array also moves into a private helper, so that `saveUser` and the new removal both produce the array the same way.

While parsing, `readUserNames` skips empty names and repeats. Stored data like ["a", "", "a", "b"] gives [a, "", a, b] today, and a blank and a duplicate row would show in the dropdown. After the change it gives [a, b]. Deduplicating also protects `saveUser`. The list method `remove` only drops the first occurrence, so a second copy of the current name could otherwise sit near the tail. Trimming it would then queue a removal of the very token being saved. In practice the Android editor keeps the last operation per key, so the later `putString` would win anyway. But it is cleaner not to depend on that. For the same reason `saveUser` now returns early for an empty name instead of recording a blank entry. The corrupt-JSON behaviour stays: names read before the bad element are kept and the exception is only printed.

The new operations are small. Removing one account drops the name from the full list and writes the list back only if it was there. It always removes the token, so a stray token left by a broken list is also cleaned up. It returns whether the name was in the list, so a dialog can tell whether to refresh. Clearing only the token keeps the name in the history, which is what logout wants. The account stays offered, but the PJSDK start-up check finds an empty token and does not log in silently. Wiping everything clears the "pj_users" file. That file holds only the list and the per-user tokens, so nothing else is lost. Loose values stay in "pj_sp", which is not touched.

The keys "userNames" and "token_" are now used in several places. I pull them into private constants so the new methods cannot misspell them. The values stay byte for byte the same, because saved data depends on them.

There are a few edge cases. A null name passed to removal finds nothing in the list, removes "token_null", and returns false. That is harmless and matches how `getTokenByUserName` would already build that key. A null token passed to `saveUser` still goes through `putString`, and Android treats that as removing the key, as it does today. The cap is one or more, so the name just saved at index 0 can never be trimmed. `getUserNameList` still returns a fresh mutable `ArrayList`, so LoginDialog can keep changing its copy.

Two things change for callers and are intended. `getUserNameList` returns at most five distinct, non-blank names. And saving a sixth account deletes the oldest account's token. `getTokenByUserName` keeps its signature and result. It still returns "" for an unknown user, which now includes users that were trimmed or removed.

A test should pin these down. Saving six distinct users leaves five names, and the token of the first user saved reads back as "". Saving an existing name moves it to the front without growing the list. A stored array with blanks and duplicates reads back cleaned. An eight-name legacy array is shown as five, and the next save trims the storage to five and drops the tokens of the removed names. Removing a listed user returns true and clears both the name and the token. Removing an unlisted user returns false but still clears a leftover token. Clearing only the token keeps the name at its position. After wiping, the list is empty and every token is "".

The class comment and the comments inside `saveUser` and the list reader need updating to describe the cap and the cleanup, so they do not describe an unbounded list that no longer exists.

@@ -40,7 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers. User records live in "pj_users" and loose values in "pj_sp".
+ * Static helpers. User records live in "pj_users" and loose values in "pj_sp". The user history
+ * keeps at most MAX_SAVED_USERS names, most recent first, each with its own token.
  */
 public class Utils {
 
@@ -220,39 +221,31 @@
 
     /************************ 用户记录 ************************/
 
+    /** 最多保存的历史账号数 */
+    private static final int MAX_SAVED_USERS = 5;
+
+    // Stored keys; saved data depends on these exact values.
+    private static final String KEY_USER_NAMES = "userNames";
+    private static final String TOKEN_PREFIX = "token_";
+
     private static SharedPreferences getUserSp() {
         return PJSDK.getContext().getSharedPreferences("pj_users", Context.MODE_PRIVATE);
     }
 
-    /**
-     * 保存登录过的用户：用户名放到最前，记下 token
-     */
-    public static void saveUser(String userName, String token) {
-        List<String> names = getUserNameList();
-        // Removing first keeps each name once. Saving a into [b, a] gives [a, b].
-        names.remove(userName);
-        names.add(0, userName);
-        JSONArray array = new JSONArray();
-        for (String name : names) {
-            array.put(name);
-        }
-        // The list and the per-user token are written in one apply.
-        getUserSp().edit()
-                .putString("userNames", array.toString())
-                .putString("token_" + userName, token)
-                .apply();
-    }
-
-    // 历史用户名，最近的在前
-    public static List<String> getUserNameList() {
+    // 读出全部历史用户名（不受上限限制），最近的在前；空名和重复的名字跳过
+    private static List<String> readUserNames() {
         List<String> names = new ArrayList<String>();
         // If the JSON is corrupt, the names read before the bad entry are kept.
-        String json = getUserSp().getString("userNames", "");
+        String json = getUserSp().getString(KEY_USER_NAMES, "");
         if (!StringUtils.isEmpty(json)) {
             try {
                 JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
-                    names.add(array.getString(i));
+                    String name = array.getString(i);
+                    // A duplicate would let trimming drop the token of a name still in the list.
+                    if (!StringUtils.isEmpty(name) && !names.contains(name)) {
+                        names.add(name);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -261,9 +254,81 @@
         return names;
     }
 
+    private static void writeUserNames(SharedPreferences.Editor editor, List<String> names) {
+        JSONArray array = new JSONArray();
+        for (String name : names) {
+            array.put(name);
+        }
+        editor.putString(KEY_USER_NAMES, array.toString());
+    }
+
+    /**
+     * 保存登录过的用户：用户名放到最前，记下 token；超出上限的最旧账号连同 token 一起删除
+     */
+    public static void saveUser(String userName, String token) {
+        if (StringUtils.isEmpty(userName)) {
+            return;
+        }
+        // The full stored list is read, so lists saved before the cap existed get trimmed too.
+        List<String> names = readUserNames();
+        // Removing first keeps each name once. Saving a into [b, a] gives [a, b].
+        names.remove(userName);
+        names.add(0, userName);
+        SharedPreferences.Editor editor = getUserSp().edit();
+        // Names past the cap are dropped together with their tokens, so a stale token cannot
+        // outlive its entry in the list. The name just saved sits at 0 and is never dropped.
+        while (names.size() > MAX_SAVED_USERS) {
+            String dropped = names.remove(names.size() - 1);
+            editor.remove(TOKEN_PREFIX + dropped);
+        }
+        writeUserNames(editor, names);
+        // The list, the per-user token and any removals are written in one apply.
+        editor.putString(TOKEN_PREFIX + userName, token).apply();
+    }
+
+    // 历史用户名，最近的在前，最多 MAX_SAVED_USERS 个，不含空名和重复
+    public static List<String> getUserNameList() {
+        List<String> names = readUserNames();
+        // Older data may hold more names than the cap; only the newest are offered.
+        while (names.size() > MAX_SAVED_USERS) {
+            names.remove(names.size() - 1);
+        }
+        return names;
+    }
+
     public static String getTokenByUserName(String userName) {
-        // An unknown user gives "".
-        return getUserSp().getString("token_" + userName, "");
+        // An unknown, trimmed or removed user gives "".
+        return getUserSp().getString(TOKEN_PREFIX + userName, "");
+    }
+
+    /**
+     * 删除一个历史账号及其 token，返回它原先是否在列表里
+     */
+    public static boolean removeUser(String userName) {
+        List<String> names = readUserNames();
+        boolean removed = names.remove(userName);
+        SharedPreferences.Editor editor = getUserSp().edit();
+        if (removed) {
+            writeUserNames(editor, names);
+        }
+        // The token goes even when the name is missing from the list, so a leftover token cannot
+        // survive a corrupt list.
+        editor.remove(TOKEN_PREFIX + userName).apply();
+        return removed;
+    }
+
+    /**
+     * 注销：保留用户名，只清掉 token，下次启动不再自动登录
+     */
+    public static void clearToken(String userName) {
+        getUserSp().edit().remove(TOKEN_PREFIX + userName).apply();
+    }
+
+    /**
+     * 清空全部历史账号和 token（"pj_users" 里只存这些）
+     */
+    public static void clearAllUsers() {
+        getUserSp().edit().clear().apply();
     }
 
     /************************ SharedPreferences ************************/
